The location used for the solar calculation can only come from the device. When no last location exists, the screen waits for live updates. When the user wants another site, there is no way to choose one. The map already forwards taps and long presses to the screen's listener, which ignores them. A long press on the map should set the location to that point. It should update the stored coordinates and the location text, refresh the calculation, and not be overwritten by a later device fix. A plain tap should still do nothing, so panning the map never moves the location.

Today `onComplete` does two things. If the last-location task gives nothing, it builds a `LocationRequest` and starts updates delivered to `calc.shadowRowHolder`. Otherwise it writes the fix into `calc.latitude` and `calc.longitude` and turns them into strings, swapping commas for dots. It stores the strings through `calc.locationStore`, parses them back into the fields, calls `updateLocationText`, and finally `delayedRefresh`. `onMapClick` and `onMapLongClick` are empty. The comment above them says the listener has nothing to do with map clicks. The program registers instances of this class as map click and long-click listeners, so the events already arrive here. They are just dropped.

The gap is clear from the code. A manual choice of location is an obvious use for a map on a screen like this. Without one, a user with no fix, or one who wants to evaluate a different place, is stuck.

The work of applying coordinates already lives in `onComplete`. A second copy in the long-click handler would let the two drift apart, for example in how the stored strings are formed. So I move that block into a private `applyLocation(double, double)` on this listener and keep its order exactly. `onComplete` calls it with `location.getLatitude()` and `location.getLongitude()`, and `onMapLongClick` calls it with `latLng.latitude` and `latLng.longitude`. The comments that travel with the block stay true: the fields still end up equal to what was stored, and `delayedRefresh` still runs after both coordinates are set. For a real fix of 10.5, 20.25, the current code and the new code give the same result. The fields become 10.5 and 20.25, the store receives "10.5" and "20.25", and the text and refresh follow.

I am keeping plain taps as no-ops rather than acting on both events. A single tap often happens while panning or zooming, and moving the site on every accidental touch would be annoying. A long press is deliberate. The comment above `onMapClick` becomes false once the listener does react to the map, so I rewrite it to say why a tap is left alone. I also add a comment on the long-press handler.

There is one interaction to handle. If `onComplete` found no last location, updates are running every second into `calc.shadowRowHolder`. That callback probably writes the coordinates too, so the next fix would silently replace the point the user just picked. Before applying the picked point, the long-press handler therefore calls `calc.locationProvider.removeLocationUpdates(calc.shadowRowHolder)`. `removeLocationUpdates` has overloads matching each type that `requestLocationUpdates` accepts here, so it should compile against whatever `shadowRowHolder` is. I guard the call on both `locationProvider` and `shadowRowHolder` being non-null, because the provider probably exists by then but that still has to be checked. Removing a callback that was never registered is harmless, so a long press after a successful last-location lookup also works.

Edge cases: `LatLng` already keeps latitude within -90..90 and normalises longitude, so no extra range checks are needed. The comma replacement stays as it was. Concatenating a double always yields dot decimals, so it has no effect for either source, and I leave it alone rather than change behaviour outside the task. A long press on LatLng(48.85, 2.35) today does nothing. With the new lines it sets `calc.latitude` to 48.85 and `calc.longitude` to 2.35, stores "48.85" and "2.35", updates the text and schedules a refresh. Callers see no signature change. The chart fill formatter, the refresh listener and the permission callback use the same constructor and are untouched.

A test should pin down several things. A long press at a given point leaves the fields, the store and the text with exactly those values and triggers one delayed refresh. A plain tap changes nothing. After a long press, pending updates are removed from the provider. `onComplete` with a real location still produces the same stored strings as before.

@@ -49,8 +49,14 @@
             return;
         }
 
-        calc.latitude = location.getLatitude();
-        calc.longitude = location.getLongitude();
+        applyLocation(location.getLatitude(), location.getLongitude());
+    }
+
+    // Stores the given coordinates, shows them and schedules a refresh of the calculation.
+    private void applyLocation(double lat, double lon) {
+        final SolarIrradianceCalc calc = this.calc;
+        calc.latitude = lat;
+        calc.longitude = lon;
 
         String latitude = calc.latitude + "";
         String longitude = calc.longitude + "";
@@ -93,12 +99,20 @@
         return calc.lineChart.getAxisLeft().x;
     }
 
-    // Map clicks reach the screen's listener; it has nothing to do with them.
+    // A plain tap is left alone so that panning and zooming the map never moves the location.
     @Override
     public void onMapClick(LatLng latLng) {
     }
 
+    // A long press picks the pressed point as the location, for when the device position is
+    // unavailable or another site is wanted.
     @Override
     public void onMapLongClick(LatLng latLng) {
+        final SolarIrradianceCalc calc = this.calc;
+        // Stop pending updates so the next fix does not overwrite the picked point.
+        if (calc.locationProvider != null && calc.shadowRowHolder != null) {
+            calc.locationProvider.removeLocationUpdates(calc.shadowRowHolder);
+        }
+        applyLocation(latLng.latitude, latLng.longitude);
     }
 }
